When someone ticks "Halber Tag" and then enters more than one working day, saving quietly creates full-day absences for every day. The form gives no sign that the half-day choice was dropped. The form should make it visible while editing that a half day only works for a single working day, so a ticked box never differs from what gets saved.

In the save step, `isHalf` is computed as `half.isChecked() && count == 1`. That rule is sensible, since a half day spread over several working days has no clear meaning. The trouble is that it is applied out of sight. With the box ticked and "3" in the day field, the loop builds three `Absence` records, each with `isHalf` false. They are queued and the screen closes. The box stayed ticked the whole time, so the user has every reason to believe a half day was recorded somewhere. Nothing in the form links the checkbox to the day count.

One option is to reject the combination in the save step with a message under `problems`, as the range check already does. That reports the conflict only after the user taps "Speichern", and the box can still be ticked next to a count the form will refuse. Another option is to apply the half day to the first or last day of the range. That invents a meaning the rest of the program probably does not expect. I would rather have the form show the rule as the user types. A `TextWatcher` on the day field can enable the checkbox only while the field holds exactly one, and untick and disable it otherwise. Then the save step never meets a ticked box with a count above one. The existing `count == 1` condition stays as a safeguard, and its comment stays accurate.

For the watcher's notion of "one" I use the same parsing as the save step: trim, then `Integer.parseInt`, with a `NumberFormatException` treated as 0. That keeps "01" and " 1 " in line with how the saved count is read. Empty or non-numeric text turns the box off, just as the save step treats it as 0. The watcher is registered after `days.setText("1")`, so the form opens in the same state as now, with the box enabled and unticked. When the count goes from 2 back to 1, the box becomes available again but is not re-ticked. Ticking it again is a deliberate choice, and it is what the user will see saved. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Take the box ticked with "1" in the field. Saving gives one absence with `isHalf` true, today and afterwards. Now take the box ticked and the field changed to "3". Today that silently gives three full days. With the watcher, typing "3" clears and disables the box, so the form shows what will actually be saved: three full days, no half day.

A test that drives the form should set the day field to 2 and assert that the checkbox is unticked and disabled. It should then set the field back to 1 and check that the box is enabled again. A further case should tick the box with a count of 1, save, and expect exactly one half-day absence in the outbox.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,31 @@
         page.addView(half);
         EditText days = Ui.numberField(page, "Anzahl Arbeitstage");
         days.setText("1");
+        // A half day only applies to a single-day absence, so the box is only offered while the
+        // count reads 1; otherwise it is cleared instead of being ignored silently on save.
+        days.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count;
+                try {
+                    count = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Read the same way as on save: empty or non-numeric input counts as 0.
+                    count = 0;
+                }
+                boolean single = count == 1;
+                if (!single) half.setChecked(false);
+                half.setEnabled(single);
+            }
+        });
         TextView problems = Ui.problems(page);
 
         Ui.button(page, "Speichern", view -> {
